The device integrity report can be filled in through its setters but can hardly be read back. Only the key attestation payload has a getter that returns its own field. getUsbConnected returns the POS instance id. setUsbConnected writes the picture-in-picture flag, and setBluetoothConnected writes the client-side attestation failure flag. That leaves the USB and Bluetooth fields unreachable, and the two other flags can only be set under the wrong names. Code that builds or inspects a report needs every field readable under its own name, and each setter must write the field it is named after.

Right now every public accessor hands its arguments to dispatch, which picks a private static target from the sum of two int keys. Almost all of them are setters. The only getters are getKeyAttestationPayload and getUsbConnected. The comment on getUsbConnected already admits the second one is routed to loadPosInstanceId and that there is no usbConnected load. So a caller asking about USB gets the POS instance id back.

The setters have the same mix-up. setUsbConnected is routed to storePictureInPictureMode, and its comment says there is no usbConnected store. setBluetoothConnected is routed to storeClientSideAttestationFailure. As a result, usbConnected and bluetoothConnected can only get a value from JSON through Gson. Calling setUsbConnected silently overwrites pictureInPictureMode. The picture-in-picture and client-side attestation flags have no setter under their own names at all.

Take a fresh report and the starting counters, primaryCounter 0 and secondaryCounter 1. Suppose a caller does setPosInstanceId("A"), then setUsbConnected("true"), then getUsbConnected(). Today the second call stores "true" into pictureInPictureMode, usbConnected stays null, and the getter returns "A". After the change the same sequence stores "true" into usbConnected, leaves pictureInPictureMode untouched, and the getter returns "true".

Bluetooth behaves the same way. Today setBluetoothConnected("false") makes clientSideAttestationFailure "false" and bluetoothConnected stays null. After the change bluetoothConnected is "false", and clientSideAttestationFailure keeps whatever it held.

I do not want to lose the paths that already work correctly but sit behind the wrong names. The key pair on getUsbConnected does reach loadPosInstanceId, which returns posInstanceId. So I move that exact pair onto a new getPosInstanceId, which is what the target really serves. In the same way, the pair on setUsbConnected moves to a new setPictureInPictureMode, and the pair on setBluetoothConnected moves to a new setClientSideAttestationFailure. Because the products are copied character for character, their wrapped sums still land on case 28, case 3 and case 25. I do not have to recompute any int overflow by hand.

The names getUsbConnected, setUsbConnected and setBluetoothConnected stay, because other code may call them. They now read and write usbConnected and bluetoothConnected directly. A caller that used getUsbConnected to obtain the POS instance id will see a different value. That difference is exactly what is asked for, and getPosInstanceId is there for that need.

For the missing getters I considered giving each field its own load target and case label, in the style of loadPosInstanceId. That would mean more than twenty new labels above 28 and new key pairs whose sums I would have to construct by hand. Each of those reads would also advance the shared counters. A plain read has none of that cost. So every remaining field gets a getter that returns the field directly, and the three usb and bluetooth accessors are written the same way.

The counters deserve care, because they are shared by all instances and every dispatched call moves them. The new direct accessors never touch them. The redirected calls still go through targets that already existed. Among the targets I traced, each one, given an even primaryCounter and an odd secondaryCounter, tests a sum whose parity keeps its guard from firing, and each leaves the counters even and odd again. storePictureInPictureMode, for example, ends with primaryCounter at secondaryCounter plus 85, which is even when secondaryCounter is odd. Since the starting state is 0 and 1, changing which targets run, or skipping dispatch for some calls, should not bring any guard into play. The exact counter values do differ from today's. A fresh getUsbConnected used to move secondaryCounter to 65 and now leaves it at 1. No caller should depend on those values.

Gson reads and writes the annotated fields directly, so adding methods does not touch the JSON form. The serialized names and field types stay exactly as they are, and reports that are stored or sent to a server are unaffected. getDeviceIntegrityReport on the crypto provider returns such a report, and getCertificate on the same provider takes one. That code probably serializes the report or reads its flags, and either way it keeps working.

Two getters return mutable references. getKeyAttestationPayload already returns the stored array itself. getConnectedDevices will likewise return the stored list, the same reference setConnectedDevices kept from its caller. I document that next to the field rather than copying, because copying would be a behaviour change nobody has asked for. It would also be inconsistent with the array getter.

Several comments become false or incomplete and need fixing. The file header says every public accessor goes through dispatch. It now has to say which ones do and that the direct ones leave the counters alone. The header's sentence about parity depending on the whole sequence of accessor calls becomes a statement about dispatched calls only. The comment on secondaryCounter gains a line saying direct accessors never advance either counter. The three targets that were reached under wrong names get a short note naming the accessor that now reaches them: storePictureInPictureMode, storeClientSideAttestationFailure and loadPosInstanceId.

For edge cases, a report parsed from JSON that carries no usbConnected key should now return null from getUsbConnected, where today it returns posInstanceId. Setting any flag to null must store null and read back null for every field. The unchecked list cast in storeConnectedDevices remains the only place a list with non-String elements can slip in, and its getter simply hands that list back.

A test should round-trip every setter through its matching getter on a fresh report. It should also check that setUsbConnected leaves getPictureInPictureMode unchanged, and that setBluetoothConnected leaves getClientSideAttestationFailure unchanged. Both new setters should be checked against their own getters. getPosInstanceId should return what setPosInstanceId stored. It is worth running those calls many times in varying order across several instances to confirm that no guard ever throws. Finally, getConnectedDevices should return the identical list instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds a device-integrity report whose fields Gson maps to and from JSON by the names in their
- * annotations, nearly all of them kept as strings. Every public accessor packs the report, and for
- * setters the new value, into an Object array and hands it to dispatch, which uses the sum of two
- * int keys to pick one private static method. Each of those methods stores or reads one field and
- * advances two static counters shared by every instance. Because those counters persist across
- * calls and instances, the parity that each target tests depends on the whole sequence of earlier
- * accessor calls, not on the current report.
+ * annotations, nearly all of them kept as strings. Most setters, and the posInstanceId and
+ * key-attestation getters, pack the report, and for setters the new value, into an Object array and
+ * hand it to dispatch, which uses the sum of two int keys to pick one private static method. Each
+ * of those methods stores or reads one field and advances two static counters shared by every
+ * instance. The remaining getters, and the usbConnected and bluetoothConnected accessors, read and
+ * write their own fields directly and leave the counters alone. Because those counters persist
+ * across calls and instances, the parity that each target tests depends on the whole sequence of
+ * earlier dispatched calls, not on the current report.
  */
 package com.sylatix.cpos.domain.certificate;
 
@@ -50,7 +52,8 @@
   @SerializedName("externalDevice")
   private String externalDevice;
   /**
-   * The only list-typed field; storeConnectedDevices keeps the caller's list reference.
+   * The only list-typed field; storeConnectedDevices keeps the caller's list reference, and
+   * getConnectedDevices returns that same reference.
    */
   @SerializedName("connectedDevices")
   private List<String> connectedDevices;
@@ -90,7 +93,8 @@
   /**
    * Both counters stay in 0 to 127: they start at 0 and 1, and every update reduces a non-negative
    * sum modulo 128. Since 128 is even, reducing a sum never changes its parity, so a check on next
-   * and a check on next % 128 agree.
+   * and a check on next % 128 agree. Accessors that read or write a field directly never touch
+   * either counter; only dispatched calls advance them.
    */
   private static int secondaryCounter = 1;
 
@@ -121,11 +125,16 @@
     dispatch(new Object[]{this, value}, -480951195 * 1044293624, 480951195 * -1806378357, System.identityHashCode(this));
   }
 
-  // Routed to loadPosInstanceId; there is no usbConnected load.
-  public final String getUsbConnected() {
+  // Routed to loadPosInstanceId.
+  public final String getPosInstanceId() {
     // The dispatched result is cast to String, so the chosen target must return a String or null;
     // a null return passes the cast.
     return (String)dispatch(new Object[]{this}, 1181530173 * 185181524, -1181530173 * 2003058440, System.identityHashCode(this));
+  }
+
+  // Reads usbConnected directly; the shared counters are left as they are.
+  public final String getUsbConnected() {
+    return usbConnected;
   }
 
   // Routed to storeGpsDisabled.
@@ -198,9 +207,14 @@
     dispatch(new Object[]{this, value}, -568716349 * 1391607960, 568716349 * 1980177980, System.identityHashCode(this));
   }
 
-  // Routed to storePictureInPictureMode; there is no usbConnected store.
+  // Routed to storePictureInPictureMode.
+  public final void setPictureInPictureMode(String value) {
+    dispatch(new Object[]{this, value}, 83716427 * 1121181442, -83716427 * -499100199, System.identityHashCode(this));
+  }
+
+  // Writes usbConnected directly; the shared counters are left as they are.
   public final void setUsbConnected(String value) {
-    dispatch(new Object[]{this, value}, 83716427 * 1121181442, -83716427 * -499100199, System.identityHashCode(this));
+    usbConnected = value;
   }
 
   // Routed to storeFullScreen.
@@ -223,9 +237,19 @@
     dispatch(new Object[]{this, value}, -1497319663 * -65854265, 1497319663 * 56113124, System.identityHashCode(this));
   }
 
-  // Routed to storeClientSideAttestationFailure; there is no bluetoothConnected store.
+  // Routed to storeClientSideAttestationFailure.
+  public final void setClientSideAttestationFailure(String value) {
+    dispatch(new Object[]{this, value}, 631031473 * 1011297391, -631031473 * -416730490, System.identityHashCode(this));
+  }
+
+  // Writes bluetoothConnected directly; the shared counters are left as they are.
   public final void setBluetoothConnected(String value) {
-    dispatch(new Object[]{this, value}, 631031473 * 1011297391, -631031473 * -416730490, System.identityHashCode(this));
+    bluetoothConnected = value;
+  }
+
+  // Reads bluetoothConnected directly; the shared counters are left as they are.
+  public final String getBluetoothConnected() {
+    return bluetoothConnected;
   }
 
   // Routed to storePointerLocationSettingEnabled.
@@ -246,6 +270,133 @@
   // Routed to storeMicPermissionNotGranted.
   public final void setMicPermissionNotGranted(String value) {
     dispatch(new Object[]{this, value}, 1432034319 * 882275743, -1432034319 * 1104546137, System.identityHashCode(this));
+  }
+
+  // The getters below read their fields directly; none of them touches the shared counters.
+
+  // Reads deviceLockStatus.
+  public final String getDeviceLockStatus() {
+    return deviceLockStatus;
+  }
+
+  // Reads emulator.
+  public final String getEmulator() {
+    return emulator;
+  }
+
+  // Reads debuggable.
+  public final String getDebuggable() {
+    return debuggable;
+  }
+
+  // Reads rootStatus.
+  public final String getRootStatus() {
+    return rootStatus;
+  }
+
+  // Reads hooked.
+  public final String getHooked() {
+    return hooked;
+  }
+
+  // Reads virtualEnvironment.
+  public final String getVirtualEnvironment() {
+    return virtualEnvironment;
+  }
+
+  // Reads fullScreen.
+  public final String getFullScreen() {
+    return fullScreen;
+  }
+
+  // Reads flagSecure.
+  public final String getFlagSecure() {
+    return flagSecure;
+  }
+
+  // Reads androidId.
+  public final String getAndroidId() {
+    return androidId;
+  }
+
+  // Reads nonceAttestation.
+  public final String getNonceAttestation() {
+    return nonceAttestation;
+  }
+
+  // Reads externalDevice.
+  public final String getExternalDevice() {
+    return externalDevice;
+  }
+
+  // Returns the stored list reference itself, so changes made through it show up in the report.
+  public final List<String> getConnectedDevices() {
+    return connectedDevices;
+  }
+
+  // Reads showTouchesEnabled.
+  public final String getShowTouchesEnabled() {
+    return showTouchesEnabled;
+  }
+
+  // Reads developmentSettingEnabled.
+  public final String getDevelopmentSettingEnabled() {
+    return developmentSettingEnabled;
+  }
+
+  // Reads pictureInPictureMode.
+  public final String getPictureInPictureMode() {
+    return pictureInPictureMode;
+  }
+
+  // Reads multiWindowMode.
+  public final String getMultiWindowMode() {
+    return multiWindowMode;
+  }
+
+  // Reads locationPermissionNotGranted.
+  public final String getLocationPermissionNotGranted() {
+    return locationPermissionNotGranted;
+  }
+
+  // Reads gpsDisabled.
+  public final String getGpsDisabled() {
+    return gpsDisabled;
+  }
+
+  // Reads cameraInUse.
+  public final String getCameraInUse() {
+    return cameraInUse;
+  }
+
+  // Reads adbWifiSettingsEnabled.
+  public final String getAdbWifiSettingsEnabled() {
+    return adbWifiSettingsEnabled;
+  }
+
+  // Reads pointerLocationSettingEnabled.
+  public final String getPointerLocationSettingEnabled() {
+    return pointerLocationSettingEnabled;
+  }
+
+  // Reads accessibilityEnabled.
+  public final String getAccessibilityEnabled() {
+    return accessibilityEnabled;
+  }
+
+  // Reads micPermissionNotGranted.
+  public final String getMicPermissionNotGranted() {
+    return micPermissionNotGranted;
+  }
+
+  // Reads overlayDetected.
+  public final String getOverlayDetected() {
+    return overlayDetected;
+  }
+
+  // Reads clientSideAttestationFailure.
+  public final String getClientSideAttestationFailure() {
+    return clientSideAttestationFailure;
   }
 
   /**
@@ -303,7 +454,8 @@
 
   /**
    * Has no parity check; only the later assignment's value remains in primaryCounter, so it ends
-   * as (secondaryCounter + 85) % 128, for example 86 when secondaryCounter is 1.
+   * as (secondaryCounter + 85) % 128, for example 86 when secondaryCounter is 1. Reached through
+   * setPictureInPictureMode.
    */
   private static Object storePictureInPictureMode(Object[] args) {
     DeviceIntegrityReport report = (DeviceIntegrityReport)args[0];
@@ -676,7 +828,7 @@
 
   /**
    * Has no parity check; primaryCounter ends as (secondaryCounter + 105) % 128, for example 106
-   * from secondaryCounter 1.
+   * from secondaryCounter 1. Reached through setClientSideAttestationFailure.
    */
   private static Object storeClientSideAttestationFailure(Object[] args) {
     DeviceIntegrityReport report = (DeviceIntegrityReport)args[0];
@@ -727,7 +879,7 @@
 
   /**
    * Reads only args[0]. From primaryCounter 0, next is 65, which is odd, so secondaryCounter
-   * becomes 65 and the stored id is returned.
+   * becomes 65 and the stored id is returned. Reached through getPosInstanceId.
    */
   private static Object loadPosInstanceId(Object[] args) {
     DeviceIntegrityReport report = (DeviceIntegrityReport)args[0];
